When seeding the cancelled tab or the failed load-more test goes wrong, the failure says very little. A booking without data ends in a bare null pointer error, a bad cancel does not say which repetition it was, and a wrong row count may come from the starting list or the pull. Failures should identify the step, repetition and slot, so a broken setup is not mistaken for broken paging.

The seeding loop chains everything into one expression: it books, takes the first response, reads its data and then the service log id, and feeds that straight into the cancel request. If a booking is refused, the response probably arrives without data, and the chain dies with a NullPointerException that mentions neither the booking nor the repetition. The cancel check compares against 1 with no message, so a wrong answer reads as expected 1 but was 0. Since the loop body is the same each time, the line number cannot tell the first repetition from the last.

The load-more test has a related gap. It opens the list, makes a pull fail, and only then checks for 10 rows. If seeding left 9 rows on the first page, that check fails right after the failed pull and looks as if the pull changed the list. Checking the 10 rows before the base URL is switched separates a wrong starting point from a wrong reaction to the failure. That is a new expectation, but it asks for nothing the test does not already rely on, because a failed page adds nothing.

For the loop I build one description per repetition from the counter, the total and the slot id, and put it in every failure. I keep the booking chain whole and catch RuntimeException around it, rethrowing an AssertionError with the original as its cause. Splitting the chain with null checks is the alternative, but it would cover only missing data, while a network error or an empty stream also surfaces from blockingFirst as a runtime exception. Keeping the cause means the original stack trace is still there. The cancel request gets the same wrapping, while its result is compared outside the try, so a null or a wrong number is still an ordinary assertEquals failure.

Take 11 repetitions run on 2024-05-10, with the fourth booking returning no data. Today that is a NullPointerException and nothing else. Afterwards it is "booking failed in round 4 of 11 for slot t1_2024-05-13_09:00", with the NullPointerException as cause. If the fourth cancel reports 0 instead, today's message is only expected 1 but was 0; afterwards the same comparison is preceded by "cancelled count in round 4 of 11" and the slot. Counting from 1 reads more naturally next to the total.

The slot id has to be held in a local, so that the message shows exactly the value that was sent; computing the date a second time could disagree around midnight. No expected value changes: the cancel must still report 1, the toast text is the same, and the counts stay 10 and then 12. A passing run therefore behaves as before apart from the one extra row check. These are test diagnostics, so I see no need for a test of their own.

@@ -53,12 +53,26 @@
         slot.setCourseId("c101");
         slot.setServiceProductId("s101");
         slot.setTeacherEmpId("E1001");
-        slot.setShiftServiceTimeId("t1_" + LocalDate.now().plusDays(3) + "_09:00");
+        String slotId = "t1_" + LocalDate.now().plusDays(3) + "_09:00";
+        slot.setShiftServiceTimeId(slotId);
         RequestJsonBean<ReserveServiceParamBean> booking = RequestFactory.buildRequestBean(slot);
         for (int i = 0; i < times; i++) {
-            RequestJsonBean<CommonParamBean> cancel = RequestFactory.buildRequestBean(
-                    new CommonParamBean(api.reserveService(booking).blockingFirst().getData().getServiceLogId()));
-            assertEquals(Integer.valueOf(1), api.cancelReservation(cancel).blockingFirst().getData());
+            // Every failure below names the round and the slot, since all rounds share these lines.
+            String round = " in round " + (i + 1) + " of " + times + " for slot " + slotId;
+            RequestJsonBean<CommonParamBean> cancel;
+            try {
+                cancel = RequestFactory.buildRequestBean(
+                        new CommonParamBean(api.reserveService(booking).blockingFirst().getData().getServiceLogId()));
+            } catch (RuntimeException e) {
+                throw new AssertionError("booking failed" + round, e);
+            }
+            Object count;
+            try {
+                count = api.cancelReservation(cancel).blockingFirst().getData();
+            } catch (RuntimeException e) {
+                throw new AssertionError("cancelling failed" + round, e);
+            }
+            assertEquals("cancelled count" + round, Integer.valueOf(1), count);
         }
     }
 
@@ -103,6 +117,9 @@
         ServiceRecordActivity records = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
         TestApp.idle();
         ServiceRecordFragment cancelled = (ServiceRecordFragment) records.fixedAdapter.getItem(1);
+        // Checked before the failing pull, so a wrong start is not blamed on that pull.
+        assertEquals("rows on the first page, before any pull",
+                10, cancelled.recyclerView.getAdapter().getItemCount());
         // Keeps the real base URL so the finally block restores it even if the pull throws,
         // keeping later requests on the test server.
         String server = RetrofitClient.baseUrl;
@@ -112,11 +129,13 @@
         } finally {
             RetrofitClient.baseUrl = server;
         }
-        assertEquals("网络异常，请检查网络连接", Screens.toast());
+        assertEquals("toast after the failed pull", "网络异常，请检查网络连接", Screens.toast());
         // The failed page adds nothing, so the list keeps its first 10 rows.
-        assertEquals(10, cancelled.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows after the failed pull",
+                10, cancelled.recyclerView.getAdapter().getItemCount());
         // The next pull fetches the page that failed and brings in the 2 missing rows.
         Screens.pull(cancelled.refreshLayout, true);
-        assertEquals(12, cancelled.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows after pulling again with the server back",
+                12, cancelled.recyclerView.getAdapter().getItemCount());
     }
 }
